Taking a photo with the capture screen can lose the photo for good. The in-place rescale deletes the original file before the smaller copy is written. If opening, encoding, flushing or closing the output fails, the user is left with no file or a truncated one, and flush and close errors are only printed. The full-resolution photo is also decoded into memory just to be scaled down to screen width, which risks running out of memory on large camera images.

The rescale should keep the original until a complete replacement exists, and report every write failure to the caller. It should decode large photos at reduced size. The output must not change: same dimensions, same 90-degree turn, same JPEG quality, same file name.

Today CompressSourceImageFile does its work in a fixed order. It calls BitmapFactory.decodeFile on the whole file and turns a null result into an IOException. It then builds a File for the same name and deletes it at once. Only after that does it work out the scale, build the bitmap, open a FileOutputStream on the now-missing path and compress into it. The comment above the delete says this openly: if opening the output fails, the caller gets the exception and no file remains. The capture screen passes the path of the photo it has just taken, built from GetTimeStamp plus ".jpg". So that path is the only copy of the picture.

There are two separate windows where the photo disappears. The first lies between the delete and the open. Any throw from createBitmap, including an out-of-memory error on a big photo, or a FileNotFoundException from the stream, leaves nothing on disk. The second lies after the open. The return value of compress is ignored. Failures of flush and close are caught and only printed, so a half-written JPEG can sit under the original name while the method returns normally and the caller believes all went well.

The memory side has the same root: the method decodes every pixel before it knows how far it will shrink. A 2000x1500 photo is decoded whole, which at the default four bytes per pixel is about 12 MB. It is then scaled by 480/2000 = 0.24 to 480x360 and turned to 360x480. Almost all of that decoded memory goes to waste, and on a camera with a larger sensor the decode itself is the likeliest place to fail.

For the memory problem I use the two-pass decode that BitmapFactory.Options already offers, since the class is imported. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A value of zero or less there means the file is not an image I can read. In that case I throw the same "cannot decode" IOException as today, before anything on disk has been touched. The second pass decodes with an inSampleSize that is the largest power of two by which the longer side can be divided while staying at least TDeviceInfo.SCREENWIDTH long.

I keep the Matrix scale after the sampled decode rather than relying on inSampleSize alone. Powers of two almost never land exactly on the screen width, and callers today receive a longer side of exactly the screen width. With sampling, the 2000x1500 photo at width 480 decodes at a quarter, 500x375. The loop stops there because 2000/8 = 250 is below 480. Then fRate is 480/500 = 0.96, which gives 480x360 and, after the turn, 360x480, the same as now. A 300x200 photo gives 300/2 = 150, below 480, so the sample stays 1. fRate is 1.6, clamped to 1.0, and the result is 200x300, again unchanged. Because the loop only halves while the halved side is still at least the target, the decoded longer side never drops below the screen width. The existing clamp to 1.0 therefore still means "never enlarge". I rewrite the comment on fRate so its worked example shows the quarter decode and 0.96 instead of the old 0.24.

One edge needs care in the sample helper. If SCREENWIDTH is zero or negative, a loop that tests "half the side is at least the target" would keep doubling the sample until the int overflowed and the division by zero threw an ArithmeticException. So a target of zero or less returns a sample of 1 at once, and the rest of the method then behaves exactly as it does today for that width. I put this in a small private CalcSampleSize so the loop and its guard sit in one place with their own comment.

For safe writing I considered encoding into memory first and only then deleting and writing the original. That shortens the window but does not close it, since a failure while writing the bytes still leaves a truncated file. Writing to a temporary file beside the target and renaming it over the target closes the window. On the device's file systems a rename within one directory replaces the existing file in a single step, so some complete photo always exists under that name. If the rename fails, I throw and the original stays as it was. I deliberately avoid deleting the target before the rename. If the delete succeeded and the rename then failed, I would be back to losing the photo.

The temporary file is the target path plus ".tmp". Since it sits in the same directory, the rename never crosses file systems. If anything goes wrong, whether opening, a false return from compress, flush, close or rename, the finally block closes any open stream, deletes the temporary file and lets the exception reach the caller. The only place where errors are still just printed is the clean-up close on a path that is already failing, and the result of the temporary file's deletion goes unchecked. Those are secondary to the exception already on its way out. This goes into a private WriteJpegReplacing that takes the bitmap and the target File, which keeps the main method readable.

This changes something a caller can notice, and I accept it on purpose. A failed flush or close, or a compress that returns false, now throws IOException where it used to return quietly. In every failure the original photo survives, where before it was deleted. The declared exception is still IOException, so the existing call site keeps compiling, and it probably already handles that exception because FileNotFoundException could escape before. The FileNotFoundException catch goes away, so I drop its import. The comment that promised "no file remains" has to go too. I replace it with one that says the original is left alone until the copy is complete. The class header comment gets the same point added.

I also free the source bitmap once createBitmap has produced the turned copy, guarding against createBitmap handing back the same object, and I free the destination after writing in a finally block. The method owns both bitmaps and nothing outside it keeps them. This matters on devices where a second capture follows soon after the first.

Some things stay exactly as they are, because callers and the server probably depend on them. The output is always JPEG at quality 100. It is turned by postRotate(90) after postScale. It carries the same file name. A non-image file still raises "cannot decode" plus the name and is left untouched. I do not add EXIF-based rotation or change the quality, since either would alter images that later flow into GetBase64StringFromFile and out to the service.

A test should pin several things down. A 2000x1500 JPEG with SCREENWIDTH 480 must come out 360x480, and a 300x200 one must come out 200x300. Both must still be valid JPEGs under the original name with no ".tmp" file left behind. A text file renamed to ".jpg" must throw and keep its bytes. When the directory is made read-only before the call, the original must remain byte for byte with an IOException raised. With SCREENWIDTH at 0, the sample calculation must return 1 rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for photo files: a timestamp string with a random suffix, an in-place rescale,
- * rotate and rewrite of an image file, and reading a whole file into a Base64 string through
- * TBase64.
+ * rotate and rewrite of an image file that keeps the original until the new JPEG is complete,
+ * and reading a whole file into a Base64 string through TBase64.
  */
 package com.RaltaRo;
 
@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -65,17 +64,34 @@
 	public static void CompressSourceImageFile(String strImageFileName)
 			throws IOException {
 
-		Bitmap bmpSource = BitmapFactory.decodeFile(strImageFileName);
+		// A first pass reads only the header, so the size is known before any pixels are
+		// allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImageFileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not an image: the file stays as it is
+			throw new IOException("cannot decode " + strImageFileName);
+		}
+
+		int iSourceLongSide = options.outHeight > options.outWidth ? options.outHeight
+				: options.outWidth;
+
+		// The second pass decodes at a power-of-two reduction that still leaves the longer side
+		// at least as long as the screen width, so the exact scale below never enlarges.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = CalcSampleSize(iSourceLongSide,
+				TDeviceInfo.SCREENWIDTH);
+
+		Bitmap bmpSource = BitmapFactory.decodeFile(strImageFileName, options);
 		if (bmpSource == null) {
 			// not an image: the file stays as it is
 			throw new IOException("cannot decode " + strImageFileName);
 		}
 
-		// The source file is deleted once its pixels are in memory, and the scaled copy is then
-		// written under the same name; if opening the output fails, the caller gets the exception
-		// and no file remains.
+		// The original file is left untouched until the rescaled copy has been written in full;
+		// only then does the copy take its name.
 		File file = new File(strImageFileName);
-		file.delete();
 
 		int iSize = 0;
 
@@ -86,7 +102,8 @@
 		}
 
 		// Fits the longer side to the screen width and never enlarges: a 2000x1500 photo with
-		// width 480 gives 0.24, so 480x360, while a 300x200 photo keeps 1.0.
+		// width 480 is decoded at a quarter, 500x375, and 0.96 gives 480x360, while a 300x200
+		// photo is decoded whole and keeps 1.0.
 		float fRate = (float) TDeviceInfo.SCREENWIDTH / (float) iSize;
 
 		if (fRate > 1.0f) {
@@ -101,30 +118,78 @@
 
 		Bitmap bmpDest = Bitmap.createBitmap(bmpSource, 0, 0,
 				bmpSource.getWidth(), bmpSource.getHeight(), matrix, true);
+		if (bmpDest != bmpSource) {
+			bmpSource.recycle();
+		}
+
+		try {
+			WriteJpegReplacing(bmpDest, file);
+		} finally {
+			bmpDest.recycle();
+		}
+	}
+
+	/**
+	 * Picks the largest power of two by which the longer side can be divided and still be at
+	 * least iTarget; 1 when the image is already small or the target is not known.
+	 */
+	private static int CalcSampleSize(int iLongSide, int iTarget) {
+
+		int iSample = 1;
+
+		if (iTarget <= 0) {
+			return iSample;
+		}
+
+		while (iLongSide / (iSample * 2) >= iTarget) {
+			iSample *= 2;
+		}
+
+		return iSample;
+	}
+
+	/**
+	 * Always writes JPEG at quality 100, whatever the input format, to a temporary file beside
+	 * the target, and replaces the target only once the whole image is on disk; any failure
+	 * removes the temporary file, leaves the target as it was and reaches the caller.
+	 */
+	private static void WriteJpegReplacing(Bitmap bmp, File fileTarget)
+			throws IOException {
+
+		File fileTemp = new File(fileTarget.getPath() + ".tmp");
+		boolean bDone = false;
 
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-		// Always writes JPEG at quality 100, whatever the input format; errors from flush and
-		// close are only printed.
-		bmpDest.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-		try {
+			fOut = new FileOutputStream(fileTemp);
+
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				throw new IOException("cannot encode " + fileTarget.getPath());
+			}
+
 			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
 			fOut.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			fOut = null;
+
+			// A rename within one directory replaces the existing file in a single step, so there
+			// is no moment without a photo under that name.
+			if (!fileTemp.renameTo(fileTarget)) {
+				throw new IOException("cannot replace " + fileTarget.getPath());
+			}
+
+			bDone = true;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (!bDone) {
+				fileTemp.delete();
+			}
 		}
 	}
 
